The day-relative helpers in DateUtils treat a day as a fixed 24-hour block of milliseconds, or match only month and day, instead of counting calendar days.

In the chat time label this causes three problems:
- A message from the same weekday one week ago, a little under 168 hours back, shows today's weekday name.
- Later dates in the current year get weekday names.
- On 1 January, a 31 December timestamp of the same year reads as "昨天".

The week-start lookup also lands on the wrong date when it steps back across a shortened daylight-saving day.

Labels and dates should follow calendar days. All other output should stay the same.

The relative-time label is what chat lists and message bubbles show next to every entry, since getFriendlyTimeFromMillis forwards to getFriendlyTimeString with includeTime set. Inside the same-year branch the method first asks whether timeDate falls on another day, by comparing curMonth and curDay against month and day. If it does, it builds two fresh GregorianCalendar objects moved back one and two days. It checks timeDate's month and day against them for "昨天" and "前天". Otherwise it divides the millisecond interval by 3600000 and gives a weekday name whenever that hour count is under 24 * 7.

That hour window does not line up with calendar days. Say now is Wednesday 10:00 and timeDate is last Wednesday 12:00. The interval is 166 hours, under 168, so the label is "星期三". That is today's own weekday name, attached to a message a week old. If the same message had been sent at 09:00 last Wednesday, it would be 169 hours back and would get the full date. Whether a week-old message looks like today's therefore depends on its time of day.

The same check also accepts the future. A timestamp later in the current year gives a negative interval, and a negative hour count is always under 168, so tomorrow gets a weekday name as well. The month-and-day matching has its own gap. The comment above it says matching month and day is enough because the branch already requires the same year. That is not true on 1 January. There, lastDayGc is 31 December of the previous year, so a timestamp of 31 December of the current year matches it and is labelled "昨天".

getWeekStartDate has a related flaw. It reads numDay_1 from calendar, then takes a separate System.currentTimeMillis() reading and subtracts numDay_1 or the modular offset times 24 * 3600 * 1000L. Where the default zone observes daylight saving, a spring-forward day lasts only 23 hours. Take a transition at 02:00 on Sunday, now Monday 00:30 and first = 0. numDay_1 is 1, and subtracting 24 hours gives Saturday 23:30, so the method returns Saturday's date instead of Sunday's. Because it uses two separate clock readings, a call straddling midnight can also compute the weekday on Saturday and then step back from Sunday. With numDay_1 = 6 and first = 0, that lands on a Monday.

The single fix is to do day arithmetic on the calendar rather than in milliseconds. For getWeekStartDate the code already suggests the tool: calendar is an instance of Calendar, and Calendar.add(Calendar.DATE, n) moves by whole calendar days and keeps the wall-clock time where it can. I step calendar back by numDay_1, or by (numDay_1 - first + 7) % 7, and format calendar.getTime(). The weekday read and the instant stepped from are then the same Calendar instant. The millisecond constants week and day, and the locals today, pastMonday and currentDate, have no role left, so they go with the arithmetic they served. The output format stays "yyyy-MM-dd", and the offsets keep the same values, so the existing comments keep their examples: Wednesday with first = 5 still goes back five days to Friday.

For the label I need a count of calendar days between timeDate's day and today, signed so that 1 is yesterday and a later day is negative. Subtracting the two start-of-day instants in the default zone and dividing by 86400000 would repeat the bug across a 23- or 25-hour day. Walking a calendar forward day by day would work but loops needlessly. Instead I take each date's year, month and day, place them at midnight UTC on a cleared GregorianCalendar, and divide the milliseconds by 24 * 3600 * 1000L. Every UTC day is exactly 24 hours, so the difference of those day numbers is the exact count of calendar days, and the time of day plays no part. Dates before 1970 land on exact multiples of a day too, so the integer division has no rounding problem. TimeZone is already imported and GregorianCalendar is already used, so nothing new is needed. I keep both helpers private, because only this method needs them.

With that count, the same-year branch reads directly. A count of 0 means today and keeps the existing "刚刚" / HH:mm logic untouched, still driven by timeIntervalLong. This is equivalent to the old test: inside this branch the years already match, so a count of zero means month and day match too. A count of 1 is "昨天" and 2 is "前天". From 3 to 6 the label is the weekday name from weekNames, still indexed by DAY_OF_WEEK minus one. Everything else, including 7 or more and any negative count, gets "yyyy/M/d". The timeStamp_ch suffix is appended exactly as before in every one of these forms. Once the branch no longer needs them, curMonth, curDay, month and day are unused, so their declarations go, while curYear and year stay for the year test.

I considered moving "昨天" across the New Year boundary too, so that a real 31 December message seen on 1 January says "昨天". The Javadoc and the comment in the other-year branch deliberately promise the full date for any different calendar year. That promise is not the flaw being fixed, and chat history would change visibly, so the different-year branch stays as it is. The future-today case, which still reads "刚刚" because a negative interval is under a minute, is left alone for the same reason. It is today's label and involves no day arithmetic.

Under the new lines, the examples come out as follows. Now Wednesday 10:00 and timeDate Sunday 12:00 of the same week are three calendar days apart, so the result is still "星期日" plus the time, exactly as before. Now Wednesday 10:00 and last Wednesday 12:00 are seven days apart, so the result becomes "yyyy/M/d" plus the time instead of "星期三". Last Thursday 09:00 is six days back, so it keeps its "星期四" label as before. On 1 January, a 31 December timestamp of the same year gives a large negative count and shows its date rather than "昨天". Tomorrow gives -1 and shows its date rather than a weekday.

The callers keep compiling unchanged. getFriendlyTimeString and getWeekStartDate keep their signatures, and the return shapes are the same strings as before. Only the classification of the cases above changes, and those are the cases the task names. The Javadoc of getFriendlyTimeString mentions the 168-hour window and has to be rewritten to describe calendar days. The comment claiming that month and day are enough disappears along with the code it describes. The getWeekStartDate comment that spoke of stepping back whole days now says calendar days and explains why.

A test should pin down several cases, with a fixed "now" obtained by building the calendars explicitly:
- same weekday a week earlier at a later time of day gives the date;
- six days back gives a weekday name;
- one and two days back give "昨天" and "前天";
- a later day in the current year gives the date;
- 31 December of the current year, seen on 1 January, gives the date.

For getWeekStartDate, running with the default zone set to one that observes daylight saving would confirm the Sunday result when stepping back across a spring-forward day. The helper's own contract can also be checked: 28 February to 1 March is 1 day in a common year and 2 days in a leap year, whatever time of day each side carries.

@@ -166,28 +166,26 @@
         }
         dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         calendar = Calendar.getInstance();
-        long week = 7 * 24 * 3600 * 1000L;
-        long day = 24 * 3600 * 1000L;
         // 今天距本周日的天数
         int numDay_1 = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-        long today = System.currentTimeMillis();
-
-        // Steps back numDay_1 whole days and keeps the current time of day. On a Wednesday
-        // numDay_1 is 3, so this lands on the Sunday three days earlier.
-        long pastMonday = today - numDay_1 * day;
-
+
+        // Steps back numDay_1 calendar days and keeps the current time of day. On a Wednesday
+        // numDay_1 is 3, so this lands on the Sunday three days earlier. Calendar.add counts days
+        // on the calendar, so a 23- or 25-hour day in the default time zone still counts as one,
+        // and the weekday read above and the day stepped from come from the same instant.
         if (first == 0) {
-            date = new Date(pastMonday);
+            calendar.add(Calendar.DATE, -numDay_1);
+            date = calendar.getTime();
             return dateFormat.format(date);
         }
 
         // Goes back to the most recent day numbered first, today included. first = 1 gives this
         // week's Monday.
-        long currentDate = today - ((numDay_1 - first + 7) % 7) * day;
+        calendar.add(Calendar.DATE, -((numDay_1 - first + 7) % 7));
 
         // Example: on a Wednesday (numDay_1 = 3) with first = 5, (3 - 5 + 7) % 7 = 5, so the
         // result is the previous Friday.
-        date = new Date(currentDate);
+        date = calendar.getTime();
 
         return dateFormat.format(date);
     }
@@ -403,8 +401,10 @@
     /**
      * Builds a Chinese label for timeDate relative to now. Today gives "刚刚" under a minute,
      * otherwise HH:mm. Within the same year it gives yesterday, the day before, a weekday name
-     * within 168 hours, or else yyyy/M/d. Other years give yyyy/M/d. With includeTime set, "
-     * HH:mm" is appended to every form except today's.
+     * for three to six calendar days back, or else yyyy/M/d, which also covers later days of the
+     * year. Days are counted on the calendar rather than as 24-hour spans, so the same weekday a
+     * week ago shows its date and never today's weekday name. Other years give yyyy/M/d. With
+     * includeTime set, " HH:mm" is appended to every form except today's.
      */
     public static String getFriendlyTimeString(Date timeDate, boolean includeTime) {
         // 先获取当前时间信息
@@ -414,14 +414,10 @@
             GregorianCalendar curGc = new GregorianCalendar();
             curGc.setTime(new Date());
             int curYear = curGc.get(Calendar.YEAR);
-            int curMonth = curGc.get(Calendar.MONTH) + 1;
-            int curDay = curGc.get(Calendar.DATE);
 
             GregorianCalendar gc = new GregorianCalendar();
             gc.setTime(timeDate);
             int year = gc.get(Calendar.YEAR);
-            int month = gc.get(Calendar.MONTH) + 1;
-            int day = gc.get(Calendar.DATE);
 
             String timeStamp_ch = "";
             if (includeTime) {
@@ -432,35 +428,29 @@
 
                 // Milliseconds from timeDate up to now; positive when timeDate is in the past.
                 long timeIntervalLong = curGc.getTimeInMillis() - gc.getTimeInMillis();
-                if (curMonth != month || curDay != day) {
+                // Calendar days from timeDate's day up to today: 1 is yesterday, 2 the day before,
+                // and a negative count is a later day of this year.
+                int dayInterval = getCalendarDaysBetween(gc, curGc);
+                if (dayInterval != 0) {
                     // 跨天，具体分析
                     // 先看是否是昨天
-                    GregorianCalendar lastDayGc = new GregorianCalendar();
-                    lastDayGc.add(Calendar.DATE, (-1));
-                    GregorianCalendar lastLastDayGc = new GregorianCalendar();
-                    lastLastDayGc.add(Calendar.DATE, (-2));
-
-                    // Matching month and day is enough because the branch has already required the
-                    // same year as now.
-                    if (month == lastDayGc.get(Calendar.MONTH) + 1 && day == lastDayGc.get(Calendar.DATE)) {
+                    if (dayInterval == 1) {
                         curTime_F_ch = new StringBuilder().append("昨天").append(timeStamp_ch).toString();
-                    } else if (month == lastLastDayGc.get(Calendar.MONTH) + 1
-                            && day == lastLastDayGc.get(Calendar.DATE)) {
+                    } else if (dayInterval == 2) {
                         curTime_F_ch = new StringBuilder().append("前天").append(timeStamp_ch).toString();
+                    } else if (dayInterval > 2 && dayInterval < 7) {
+                        // 一星期内
+                        // Example: now Wednesday 10:00 and timeDate Sunday 12:00 of the same week
+                        // are three calendar days apart, so the result is "星期日" plus the time. The
+                        // same weekday one week back is seven days apart and shows its date instead.
+                        String[] weekNames = new String[] { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
+
+                        curTime_F_ch = new StringBuilder().append(weekNames[gc.get(Calendar.DAY_OF_WEEK) - 1])
+                                .append(timeStamp_ch).toString();
                     } else {
-                        // Example: now Wednesday 10:00 and timeDate Sunday 12:00 of the same week
-                        // give 70 hours, under 168, so the result is "星期日" plus the time.
-                        long hourIntervalLong = timeIntervalLong / 3600000;
-                        if (hourIntervalLong < 24 * 7) {
-                            // 一星期内
-                            String[] weekNames = new String[] { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
-
-                            curTime_F_ch = new StringBuilder().append(weekNames[gc.get(Calendar.DAY_OF_WEEK) - 1])
-                                    .append(timeStamp_ch).toString();
-                        } else {
-                            curTime_F_ch = new StringBuilder().append(formatDate(timeDate, "yyyy/M/d"))
-                                    .append(timeStamp_ch).toString();
-                        }
+                        // A week or more back, or any later day of this year.
+                        curTime_F_ch = new StringBuilder().append(formatDate(timeDate, "yyyy/M/d"))
+                                .append(timeStamp_ch).toString();
                     }
                 } else {
                     // 今天
@@ -486,6 +476,23 @@
     }
 
 
+    /**
+     * Counts calendar days from the day of from to the day of to, positive when to falls later.
+     * Each date is taken as a year, month and day and placed at midnight UTC, where every day is
+     * exactly 24 hours long, so a 23- or 25-hour day in the default time zone still counts as one
+     * day and the time of day plays no part.
+     */
+    private static int getCalendarDaysBetween(Calendar from, Calendar to) {
+        return (int) (getUtcDayNumber(to) - getUtcDayNumber(from));
+    }
+
+    private static long getUtcDayNumber(Calendar cal) {
+        GregorianCalendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
+        return utc.getTimeInMillis() / (24 * 3600 * 1000L);
+    }
+
     public static Date parseDateTime(String datetime) {
         SimpleDateFormat matter1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // The ParsePosition overload returns null on failure instead of throwing ParseException.
